The log output of LoadingViewModel does not explain why a loading dialog failed to appear or disappear. showLoading returns silently when it shows nothing, while hideLoading reports a stop even when there was nothing to dismiss. showError logs neither the exception's type nor its causes. Please make the log tell the truth about each of these outcomes, and also about suppressed toasts, the number of subscriptions held at dispose, and a dialog being replaced for a new context. The stop message should appear only for a real dismissal. Dialog, toast and subscription behaviour must stay as it is.

The loading dialog has several states in which a call legitimately does nothing, and the present log does not tell them apart. In showLoading, the dialog may not exist yet, loadingDisabled may be set, or the dialog may already be showing. All three end without a single line of output. Someone who investigates a missing spinner therefore sees nothing, and cannot tell whether showLoading was called at all.

hideLoading has the opposite fault. It writes "viewLoading stopLoading" as its first statement, before it checks whether a dialog exists or is showing. Since dispose and showError both call it unconditionally, the log can contain a stop for which there was never a start. Anyone who pairs start and stop lines to find a stuck dialog is misled by these extra ones.

Take a fresh view model on which showLoading and then hideLoading are called before initDialog. Today the log holds only "viewLoading stopLoading", which suggests that a dialog was closed. With the new lines it holds "viewLoading startLoading skipped: initDialog has not run" followed by "viewLoading stopLoading skipped: initDialog has not run". That names the actual mistake, which is the order of the calls.

For showLoading I want one early return per reason, in the same shape that hideLoading already uses. The alternative is to keep the nested condition and add else branches, but the outer condition joins two reasons with &&, so its else branch would have to test them again. With flat guards each reason sits next to its message. The conditions under which the animation starts and the dialog is shown stay the same: the dialog exists, loadingDisabled is false and isShowing is false. In hideLoading the guards are already right, so only the stop message has to move below them.

showError is the other weak spot. It logs the message and the stack frames of the throwable it receives, but not the class and not the cause. For a NullPointerException without a message, the headline today is "errorMsg=null", which says almost nothing. I keep that line, because its text may be something people search for, and follow it with "errorType=java.lang.NullPointerException".

The missing cause matters more. Given RuntimeException("load failed", IllegalStateException("bad body")), the present code logs "errorMsg=load failed" and the frames of the outer exception, and the fault underneath is lost. The new code also logs "errorCause=java.lang.IllegalStateException: bad body" and then the frames of that exception in the same errorDetailInfo format. LoginViewModel passes exceptions to showError, so this is a path that real failures take.

Walking the causes needs a stopping rule, because a chain of exceptions can be made to loop through initCause. A fixed depth would be simple, but it would silently cut a long chain at the deep end, which is often where the real fault is. I prefer to remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes could then look the same. If A is caused by B and B by A, the log shows A and B once each and the walk ends.

The frame loop is now needed for the throwable and for each cause, so it becomes a private helper that showError calls in both places. The alternative is one call to a platform function that renders the whole trace as text, but that would change the errorDetailInfo lines and put everything into one very long message. Keeping one line per frame leaves the output for the outer exception in its present format.

showToast drops an empty message and the text "null" without a trace. From the user's side an error then appears to do nothing, so a debug line should record that the toast was skipped. It can safely include the text in quotes, because in that branch msg can only be empty or "null". For the NullPointerException above, the log gains showToast skipped: msg="null", which explains the absence of a toast.

dispose should say how many subscriptions it is about to release, and the count has to be read before clear empties the container. CompositeDisposable.size gives the number held, which is not the same as the number still running, because a finished subscription can remain in the container. The message therefore says "held". A count that keeps growing from one dispose to the next is a useful sign that something adds subscriptions repeatedly.

initDialog builds a new dialog when the context changes, and today it logs the same "viewLoading create" for a first dialog and for a replacement. I add a line for the replacement that names the class of the new context. If the old dialog is still showing at that moment, the field loses the only reference that hideLoading uses, so hideLoading can no longer dismiss that window. This deserves an error line. I do not dismiss the old dialog here, because that would change behaviour, and this work is only about diagnostics.

A test should capture the log and pin down a few points. Each reason for skipping must give its own message, and "viewLoading stopLoading" without a suffix must appear only when the dialog is dismissed. A two-level exception must log both types, and a looping cause chain must terminate. It should also check that a second showLoading on a visible dialog does not start another animation. AccountViewModel calls showLoading from doOnSubscribe, and that call compiles and behaves as before, since no signature changes.

@@ -20,6 +20,8 @@
 import au.com.eldeza.core.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class LoadingViewModel : ViewModel() {
 
@@ -45,35 +47,46 @@
 
     fun dispose() {
         this.hideLoading()
+        // Counts what is held, which can include subscriptions that have already finished.
+        logDebug("dispose held subscriptions=${this.disposables.size()}")
         // clear disposes every held subscription but leaves the container usable for later adds,
         // unlike CompositeDisposable.dispose.
         this.disposables.clear()
     }
 
     fun showLoading() {
-        // Does nothing until initDialog has created the dialog, while loadingDisabled is set, or
-        // while the dialog is already showing, so repeated calls start only one animation.
-        if (loadingDialog != null && !loadingDisabled) {
-            if (!loadingDialog!!.isShowing) {
-                logDebug("viewLoading startLoading")
-                loadingImage?.startAnimation(createRotateAnimation())
-                loadingDialog!!.show()
-            } else {
-                return
-            }
+        // Shows nothing until initDialog has created the dialog, while loadingDisabled is set, or
+        // while the dialog is already showing, so repeated calls start only one animation. Each of
+        // these cases logs its own reason.
+        if (loadingDialog == null) {
+            logDebug("viewLoading startLoading skipped: initDialog has not run")
+            return
         }
+        if (loadingDisabled) {
+            logDebug("viewLoading startLoading skipped: loading is disabled")
+            return
+        }
+        if (loadingDialog!!.isShowing) {
+            logDebug("viewLoading startLoading skipped: dialog is already showing")
+            return
+        }
+        logDebug("viewLoading startLoading")
+        loadingImage?.startAnimation(createRotateAnimation())
+        loadingDialog!!.show()
     }
 
     fun hideLoading() {
-        logDebug("viewLoading stopLoading")
-        // A missing or hidden dialog makes this a no-op, so dispose and showError can call it at
-        // any time.
+        // A missing or hidden dialog leaves nothing to dismiss, so dispose and showError can call
+        // this at any time. The log then gives the reason instead of reporting a stop.
         if (loadingDialog == null) {
+            logDebug("viewLoading stopLoading skipped: initDialog has not run")
             return
         }
         if (!loadingDialog!!.isShowing) {
+            logDebug("viewLoading stopLoading skipped: dialog is not showing")
             return
         }
+        logDebug("viewLoading stopLoading")
         loadingImage?.clearAnimation()
         loadingImage?.clearFocus()
         loadingDialog!!.dismiss()
@@ -86,6 +99,8 @@
             val toast = Toast.makeText(appCore, msg, Toast.LENGTH_SHORT)
             toast.setGravity(17, 0, 0)
             toast.show()
+        } else {
+            logDebug("showToast skipped: msg=\"$msg\"")
         }
     }
 
@@ -93,6 +108,21 @@
         hideLoading()
         showToast(throwable.message.toString())
         logError("errorMsg=${throwable.message}")
+        logError("errorType=${throwable.javaClass.name}")
+        logStackTrace(throwable)
+        // The real fault is often in a cause, so the whole chain is logged. Causes are compared by
+        // identity, and the walk ends at the first repeat in case the chain loops.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            logError("errorCause=${cause.javaClass.name}: ${cause.message}")
+            logStackTrace(cause)
+            cause = cause.cause
+        }
+    }
+
+    private fun logStackTrace(throwable: Throwable) {
         for (stackTraceElement in throwable.stackTrace) {
             logError("errorDetailInfo:${stackTraceElement.lineNumber} at ${stackTraceElement.className} class, ${stackTraceElement.methodName} method, ${stackTraceElement.fileName} file")
         }
@@ -102,6 +132,14 @@
         // A new context creates the dialog; later calls with the same context keep the existing
         // dialog and view.
         if (loadingDialog == null || (loadingDialog!!.context as? ContextWrapper)?.baseContext !== context) {
+            val previous = loadingDialog
+            if (previous != null) {
+                logDebug("viewLoading replace dialog for ${context.javaClass.name}")
+                if (previous.isShowing) {
+                    // hideLoading only reaches the newest dialog, so it cannot dismiss this one.
+                    logError("viewLoading replaced a dialog that is still showing")
+                }
+            }
             loadingDialog = Dialog(context, R.style.basedialog)
             val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_base_loading, null)
             loadingImage = view.findViewById(R.id.ivLoading)
